The test driver can only dismiss a JOptionPane or answer a password prompt with OK. Every other dialog is closed with CLOSED_OPTION. So a test cannot take the "Yes" branch of a confirmation, pick a button of a custom option dialog, or type text into an input dialog. Those code paths stay untested.

Tests need to script answers ahead of time: "when a dialog whose text contains X appears, answer it with Y". Each scripted answer is used once, in the order given. Tests also need to check afterwards whether any scripted answer was never used. Dialogs without a scripted answer behave exactly as today.

Today `closeOptionPanes` runs on the event dispatch thread every pass of the closer thread. For each showing `JDialog` that holds a `JOptionPane`, it reads the first pane's message into a string and appends it to `messages`. It then takes one of two choices. If a password was given through `answerPasswords` and the pane contains a `JPasswordField`, it types the password and sets `OK_OPTION`. Otherwise it sets `CLOSED_OPTION`. That covers "close the message box" and "log in", but nothing in between.

Any production code that asks `showConfirmDialog` gets -1 back under test. Any code using `showOptionDialog` with its own buttons gets CLOSED_OPTION. Any code using `showInputDialog` gets null. The positive branches behind those dialogs cannot be reached from a test through this driver, so the driver itself is the gap, not the tests.

A dialog is best identified by its text, because that is what the driver already collects. Tests already wait for dialogs with `awaitMessage(fragment)`, which uses `contains`. I want the same matching for answers. A test registers a fragment and a value before it triggers the action. When a pane whose text contains the fragment shows up, the pane gets that value instead of being closed.

I want each scripted answer to be used for one dialog only. A flow may ask the same question twice and need different answers, or the same fragment may appear in a later, unrelated dialog. One-shot answers kept in registration order handle both. The first registered answer whose fragment matches is taken and removed.

This also makes it possible to check that a script really ran. The new `pendingAnswers()` returns the fragments that no dialog has used yet, so a test can assert that it is empty after the flow. Without that, a misspelled fragment would silently fall back to CLOSED_OPTION and the test could pass for the wrong reason.

The value is passed as a plain `Object` and set with `setValue`, because that is how JOptionPane itself works. `showConfirmDialog` without custom options returns the Integer found in the value, so a test passes `JOptionPane.YES_OPTION`. `showOptionDialog` with options compares each option to the value with `equals` and returns its index, so a test passes the option itself, usually the button text.

Input dialogs are different. `showInputDialog` returns the pane's input value, not its value, and probably returns null when the input value was never set. When `getWantsInput()` is true, the driver therefore calls `setInputValue(answer.value)` and then confirms with `OK_OPTION`. I considered typing into the pane's text field instead, the way passwords are typed. The field only exists in some look-and-feels and for some input styles, while the input value works for text and for selection lists alike.

A null value needs one thought. The dialog that `createDialog` builds hides itself when the value property changes to something other than null or the uninitialised marker. Setting null would leave the dialog open. The next pass would then read it again, log its text a second time, and find the answer already consumed. For a non-input pane, a null answer therefore becomes `CLOSED_OPTION`. That is what the confirm and option methods would return for null anyway, so nothing a test can observe differs. For input panes, null is a valid input value, and `OK_OPTION` still closes the dialog.

A scripted answer matters more than the password rule, because it is the more specific instruction. With an answer matched, a password pane gets exactly the scripted value and no password is typed. That lets a test cancel a password prompt on purpose even while `answerPasswords` is set. When no answer matches, the old two choices run unchanged. The password plus OK still applies when both conditions hold, and every other pane still gets `CLOSED_OPTION`. Existing tests never register answers, so the lookup returns null for them and they get exactly what they get today.

The text used for matching is the same string that goes into `messages`. For a component message, that is the text components joined with no separator. For an array message, it is `Arrays.toString`. So a fragment that `awaitMessage` would find also finds the answer. I compute the string once into a local, add it to `messages` as before, and then look up the answer with it. The order of "record, then answer" stays the same.

Thread safety follows the pattern the class already uses. The answers live in a `Collections.synchronizedList`. The test thread appends with `answer`. The closer's lookup on the event dispatch thread iterates and removes under the list's own lock with an `Iterator`, which needs the new import. `pendingAnswers` also copies under that lock, just as `messages()` does. Each answer is a small private nested class holding the fragment and the value. Answers are kept across `clear()`, because that method exists only to reset what `awaitMessage` can match, and a test usually registers answers before it clears and triggers the next step.

Two examples. Say a confirmation reads "Delete the schema?" and no answer is registered. Then `messages` gets "Delete the schema?", the value is `CLOSED_OPTION`, and `showConfirmDialog` returns -1, both before and after the change. After `answer("schema", JOptionPane.YES_OPTION)`, the same dialog is still logged, its value becomes 0, the caller sees `YES_OPTION`, and `pendingAnswers()` goes from ["schema"] to []. For an input dialog whose message is "Enter the name" with `answer("name", "centar")`, the present lines close it and the caller gets null. The new lines set the input value to "centar" and OK, so the caller gets "centar".

Comments have to follow. The class comment says the helper closes every dialog. It now also answers scripted ones. The comment above the branch in `closeOptionPanes` says OK is pressed only for passwords and every other pane is closed, so it has to name the scripted answer first. The comment on `close` still holds, since at most one more dialog is handled either way.

A test of the driver should pin down several things. A confirm dialog answered with `YES_OPTION` returns 0. A custom option dialog answered with a button text returns that index. An input dialog returns the scripted text. Two answers with the same fragment are used in order. An unmatched answer stays in `pendingAnswers`. A dialog without a matching answer is still closed with CLOSED_OPTION and logged once.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,12 +23,14 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: closes every JOptionPane dialog the program shows (keeping its text), finds components and
- * clicks buttons on the event dispatch thread.
+ * Test helper: closes every JOptionPane dialog the program shows (keeping its text), or answers it as a
+ * test scripted beforehand, finds components and clicks buttons on the event dispatch thread.
  */
 public final class SwingDriver implements AutoCloseable {
 
     private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    // Scripted answers in the order they were given; each one is used for one dialog only.
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean running = true;
     private volatile String password;
 
@@ -61,6 +64,20 @@
         this.password = answer;
     }
 
+    /**
+     * The next dialog whose text contains the fragment gets the value as its answer instead of being
+     * closed. Each answer is used once; answers given earlier are tried first. A scripted answer wins
+     * over {@link #answerPasswords}, so no password is typed into a dialog it answers.
+     * <p>
+     * For a confirm dialog the value is an option such as {@link JOptionPane#YES_OPTION}. For a dialog
+     * with its own options it is the chosen option itself, for example its button text. For an input
+     * dialog it is the text or item entered, and the dialog is confirmed with OK. A null value closes
+     * a dialog that takes no input with CLOSED_OPTION.
+     */
+    public void answer(String fragment, Object value) {
+        answers.add(new Answer(fragment, value));
+    }
+
     /** Texts of the JOptionPane dialogs closed so far. */
     public List<String> messages() {
         // Copies under the list's own lock, so callers can iterate while the closer thread keeps
@@ -70,28 +87,66 @@
         }
     }
 
+    /** Fragments of the scripted answers no dialog has used yet, in the order they were given. */
+    public List<String> pendingAnswers() {
+        synchronized (answers) {
+            final List<String> fragments = new ArrayList<>();
+            for (Answer answer : answers) {
+                fragments.add(answer.fragment);
+            }
+            return fragments;
+        }
+    }
+
     private void closeOptionPanes() {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
                 final List<JOptionPane> panes = find(window, JOptionPane.class);
                 if (!panes.isEmpty()) {
                     // Only the first pane of each dialog is read and answered.
-                    final Object message = panes.get(0).getMessage();
+                    final JOptionPane pane = panes.get(0);
+                    final Object message = pane.getMessage();
                     // A component message gives the texts of its text components joined with no
                     // separator. An array message gives Arrays.toString, for example "[a, b]".
-                    messages.add(message instanceof Component ? texts((Component) message)
-                            : message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message));
-                    final List<JPasswordField> fields = find(panes.get(0), JPasswordField.class);
-                    // OK is pressed only when a password was set and the pane has a password
-                    // field. Every other pane is closed with CLOSED_OPTION.
-                    if (null != password && !fields.isEmpty()) {
+                    final String text = message instanceof Component ? texts((Component) message)
+                            : message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message);
+                    messages.add(text);
+                    final Answer answer = takeAnswer(text);
+                    final List<JPasswordField> fields = find(pane, JPasswordField.class);
+                    // A scripted answer whose fragment is in the text comes first. Without one, OK is
+                    // pressed only when a password was set and the pane has a password field, and
+                    // every other pane is closed with CLOSED_OPTION.
+                    if (null != answer) {
+                        if (pane.getWantsInput()) {
+                            // showInputDialog returns the input value; OK confirms and closes it.
+                            pane.setInputValue(answer.value);
+                            pane.setValue(JOptionPane.OK_OPTION);
+                        } else {
+                            // A null value would leave the dialog open, so it closes like no answer.
+                            pane.setValue(null == answer.value ? JOptionPane.CLOSED_OPTION : answer.value);
+                        }
+                    } else if (null != password && !fields.isEmpty()) {
                         fields.get(0).setText(password);
-                        panes.get(0).setValue(JOptionPane.OK_OPTION);
+                        pane.setValue(JOptionPane.OK_OPTION);
                     } else {
-                        panes.get(0).setValue(JOptionPane.CLOSED_OPTION);
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
                     }
                 }
             }
+        }
+    }
+
+    /** Removes and returns the earliest scripted answer whose fragment is in the text, or null. */
+    private Answer takeAnswer(String text) {
+        synchronized (answers) {
+            for (Iterator<Answer> it = answers.iterator(); it.hasNext();) {
+                final Answer answer = it.next();
+                if (text.contains(answer.fragment)) {
+                    it.remove();
+                    return answer;
+                }
+            }
+            return null;
         }
     }
 
@@ -233,4 +288,16 @@
         }
         return result.get();
     }
+
+    /** A scripted dialog answer: the text fragment it waits for and the value it gives. */
+    private static final class Answer {
+
+        private final String fragment;
+        private final Object value;
+
+        Answer(String fragment, Object value) {
+            this.fragment = fragment;
+            this.value = value;
+        }
+    }
 }
